The only way to silence a drug reminder today is the one-shot skip, which swallows exactly one firing for a remind id and is then cleared. A reminder that rings several times a day cannot be silenced for a stretch of time, such as a day off the medication or a hospital stay. Users must either let every dose ring or delete and recreate the reminder. Reminders need to be pausable per remind id until a chosen time and then ring normally again on their own. Existing skip flags and alarms must behave exactly as they do now.

When an alarm fires, onReceive reads the remindid extra and looks up a boolean under that id in the skipalarm preferences. If the flag is true, it writes false back and returns without showing anything. Otherwise it starts AlarmInformationService for friend types, or AlarmInformationActivity for every other type. The flag suppresses a single firing and nothing more. A schedule that rings twice a day cannot be silenced for a whole day short of setting the flag again between the two firings, and nothing in this receiver does that.

What is missing is a time-bounded pause. Each remind id needs an end time. Every firing before that time is swallowed, and the first firing after it rings as usual. The receiver is the only place that sees every firing, so the check belongs here, ahead of the existing skip logic.

I could reuse the skipalarm preferences and store the end time there. But that file maps ids to booleans, and the receiver calls getBoolean on the same ids. Putting a long under an id key would make getBoolean throw, and inventing a suffixed key scheme inside the same file is fragile. Saved data already relies on skipalarm holding booleans keyed by bare ids. I keep that file untouched and add a second preferences file, skipalarmuntil, that maps the same ids to an end time in wall-clock milliseconds. Existing installs have no entries there, so getLong returns its default of 0 and every alarm goes on to the old path unchanged.

I also considered turning the one-shot flag into a counter of firings to skip. That changes the stored type, and a pause of N firings is not what a user means by "until tomorrow". A counter would also drift if the schedule changed mid-pause. An end time is what people think in, and it needs no knowledge of the schedule.

Other parts of the app need a way to set these values. I add static helpers on the receiver, because both places that build intents for it already reference it. skipNext sets the existing one-shot flag so callers no longer have to repeat the preferences name. pauseUntil stores an end time, or removes the entry when the given time is not in the future, which also serves as the way to cancel a pause. getPausedUntil returns the end time, or 0 when there is no pause, so a screen can show that a reminder is paused. It drops an expired entry as it reads it, so stale pauses do not pile up. onReceive uses the same getter, so the expiry rule lives in one place. The preferences names become constants so the helpers and the receiver cannot disagree.

Ordering matters. The pause is checked first, and a firing it swallows returns before the skipalarm flag is read. That means a skip set for "the next dose" is not silently spent on a dose that was paused anyway. It still applies to the first firing after the pause. The boundary is strict: a firing at a time earlier than the stored end is swallowed. At or after the end, the entry is removed and the firing carries on to the flag check and then to the service or activity as before. The Thread.sleep after dispatch is only reached on the dispatch path, just as it is today for skipped firings.

Take id "12" with a schedule at 08:00 and 20:00, and a pause set at 07:00 until 07:00 the next day. Today both firings start AlarmInformationActivity, unless someone set the skip flag, in which case only the 08:00 one is swallowed. With the change, getPausedUntil returns the stored end at both 08:00 and 20:00, so both return early. At 08:00 the next day it finds an end that has passed, removes the entry, returns 0, and the activity opens. If the skip flag for "12" was true throughout, it is still true at that point, so that 08:00 firing is swallowed and the flag cleared. The 20:00 one rings.

The header comment describes only the one-shot skip, so it gains a description of the pause and of how the two interact. The inline comment about the flag defaulting to false stays true but now sits after the pause check, and I reword it slightly so it still reads correctly there.

A test should pin down several things. A firing inside the window starts nothing and leaves both the pause entry and the skip flag as they were. A firing at or after the end removes the entry and dispatches. pauseUntil with a past time clears an existing pause. An id with no entries in either file dispatches exactly as before. The callers that build intents for the receiver pass the same extras and get the same behaviour when no pause is set.

@@ -1,6 +1,9 @@
 /*
- * Entry point for fired drug alarms. A one-shot skip flag stored per remind id in the skipalarm
- * preferences swallows the next firing and is cleared as it is consumed. Otherwise the type extra
+ * Entry point for fired drug alarms. A pause stored per remind id in the skipalarmuntil preferences
+ * swallows every firing until its end time and is dropped once that time has passed. A one-shot
+ * skip flag stored per remind id in the skipalarm preferences swallows the next firing and is
+ * cleared as it is consumed; a firing swallowed by a pause leaves that flag alone. Otherwise the
+ * type extra
  * picks the target: friend reminders go to AlarmInformationService with the friend's details, and
  * every other type opens AlarmInformationActivity, copying through the extras it needs.
  */
@@ -13,14 +16,47 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String SKIP_PREFS = "skipalarm";
+    private static final String PAUSE_PREFS = "skipalarmuntil";
+
+    /**
+     * Marks the next firing for the given remind id to be swallowed, using the same one-shot flag
+     * that onReceive consumes.
+     */
+    public static void skipNext(Context context, String id) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(id, true);
+        editor.commit();
+    }
+
+    /**
+     * Swallows every firing for the given remind id until the wall-clock time untilMillis. A time
+     * that is not in the future clears any pause for the id.
+     */
+    public static void pauseUntil(Context context, String id, long untilMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).edit();
+        if (untilMillis > System.currentTimeMillis()) {
+            editor.putLong(id, untilMillis);
+        } else {
+            editor.remove(id);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String id = intent.getStringExtra("remindid");
         String drugName = intent.getStringExtra("drugName");
         String type = intent.getStringExtra("type");
 
-        SharedPreferences preferences = context.getSharedPreferences("skipalarm", Context.MODE_PRIVATE);
-        // The flag defaults to false, so an id that was never marked goes straight on to the
+        // Inside a pause window the firing is swallowed before the one-shot flag is read, so a
+        // pending skip still applies to the first firing after the pause.
+        if (getPausedUntil(context, id) > 0L) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+        // The skip flag defaults to false, so an id that was never marked goes straight on to the
         // reminder.
         boolean isSkip = preferences.getBoolean(id, false);
         if (isSkip) {
@@ -75,4 +111,20 @@
         }
     }
 
+    /**
+     * Returns the end of the pause for the given remind id, or 0 when there is none. A pause whose
+     * end has already passed is dropped here and reported as none.
+     */
+    public static long getPausedUntil(Context context, String id) {
+        SharedPreferences pauses = context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE);
+        long pausedUntil = pauses.getLong(id, 0L);
+        if (pausedUntil > 0L && pausedUntil <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = pauses.edit();
+            editor.remove(id);
+            editor.commit();
+            return 0L;
+        }
+        return pausedUntil;
+    }
+
 }
